The shortage list's deletion and order tests only ever choose entries, and deletion only ever chooses one. Nothing checks that an entry chosen by mistake can be taken back, or that several entries can be deleted in one go. A regression there could delete entries the shopper wanted to keep, or order items they had decided against, while the suite still passes. Please cover changing one's mind in both modes: the count on the bottom button must follow, and only the entries still chosen may be deleted or put into the cart. Existing checks must stay as strict as they are.

The list has two modes in which entries carry a checkbox. One is opened through `tv_delete_items`, the other through `btn_make_order`, and both finish with the button `btn_bottom`. The deletion test ticks one checkbox, reads "Delete (1) " from the button and confirms the dialog. The order test ticks two checkboxes and reads "Add to cart (6) ". In both tests each checkbox is clicked exactly once, so a choice only ever grows.

That leaves a real gap. A checkbox has two directions, and the tests exercise one of them. Suppose the code behind the checkbox adds an entry to the chosen set on every click and never takes it out. Both present tests still pass, because neither clicks the same checkbox a second time. For the shopper the result is bad in either mode: an entry they unticked is deleted anyway, or an item they decided against lands in the cart.

The deletion test has a second limit: it chooses a single entry. An implementation that deletes only the first or the last chosen entry satisfies it completely. Choosing several entries and then unticking one covers both weaknesses in a single scenario, so I prefer one richer deletion case to two that overlap.

For deletion I tick all three seeded entries and then untick the one in the middle, ITM-005. The button should read "Delete (3) " after the three ticks and "Delete (2) " after the untick. With the faulty add-only behaviour, the present test sees one click and "Delete (1) " and passes, whereas the new case expects "Delete (2) ", gets "Delete (3) " and fails before anything is deleted. With correct behaviour, the list ends with one row, and the server holds ITM-005 with its 4 units.

The middle entry is also the most telling one to keep. The list shows `meter` first, ITM-005 second and ITM-007 last, and the first two share the date header 30/04/2024. Once the other two are deleted, the header 30/04/2024 has to stay although one of its entries is gone, and 28/04/2024 has to go because it has no entries left. The present deletion test only shows a header going with its only entry, so this is a useful additional check on how headers follow their rows.

For the order I tick the same two entries as the present order test, with 4 and 2 units, and then untick the one with 4. The button counts units in this mode, so it should go from "Add to cart (6) " to "Add to cart (2) ". An implementation that lowers the count by one per entry would show 5 instead of 2, so the unequal quantities make the check sharper than two entries with one unit each would.

What reaches the cart needs some care. Asserting that ITM-005 is absent would rest on the seeded cart not holding it, which is probably true but still an assumption. Instead I read the cart before the button is pressed and expect the same cart afterwards plus ITM-007 with 2 units from supplier 103. Comparing the whole map catches an unwanted ITM-005 line, and it also catches an existing line that is lost or changed, which a lookup of single keys would miss.

The new cases repeat steps that the present tests write out in full, so a few small helpers next to `title` are worthwhile. `toggle` clicks the checkbox of each named row and settles after every click, exactly as the tests do now. I call it `toggle` rather than something like choose because the same click also unticks. It takes several names, so a test can state its selection on one line, and it looks up each row afresh after settling, because a rebound list may have replaced the row's views.

`bottomButtonText` reads the label and keeps the `!!`, so a missing button still fails at once. `deleteChosen` opens the dialog, confirms it and waits until none of the given items is listed. For a single item this is the same condition as the present `dermasoft !in names(activity)`. For two items it waits for both to disappear, so a partial removal can't end the wait early. The present deletion and order tests move to these helpers with their expected values unchanged.

I considered extending the two present tests with an untick in the middle instead of adding cases. That would blur what each of them says: one pins down the plain single deletion with its "1 item deleted" message, the other the plain two-entry order. If unticking broke, both would fail under names that say nothing about unticking. Separate cases keep the failure report readable.

Two things I leave out on purpose. I don't assert the message after deleting two entries, because only the wording for one item is established here and the plural would be a guess. I also don't untick the last chosen entry, because how `btn_bottom` looks or behaves with nothing chosen isn't settled by these tests. That deserves its own case once the intended behaviour has been checked against the screen.

Each new case should pin down three things: the label before and after the untick, the outcome on the server, and, for deletion, the rows and headers that remain on screen. The deletion case also checks that no checkbox is shown afterwards, so leaving deletion mode is confirmed for a larger selection too. Only tests and their private helpers are involved, so the app itself behaves as before. If one of the new cases fails, it points to a fault in how the app handles a selection that shrinks.

@@ -93,6 +93,27 @@
      */
     private fun title(activity: MainActivity) = AppRunner.shown<TextView>(activity, R.id.tv_shortage_list_title)?.text.toString()
 
+    /** Clicks the checkbox of each of [items] in turn: the first click chooses an entry, the next one unticks it. */
+    private fun toggle(activity: MainActivity, vararg items: String) {
+        // Each row is looked up after the last click has settled, as the list may have rebound its
+        // rows by then.
+        items.forEach {
+            inRow<View>(activity, it, R.id.checkbox).performClick()
+            AppRunner.settle(activity)
+        }
+    }
+
+    /** The text of the button that deletes or orders the chosen entries, with its trailing space. */
+    private fun bottomButtonText(activity: MainActivity) = AppRunner.shown<TextView>(activity, R.id.btn_bottom)!!.text.toString()
+
+    /** Deletes the chosen entries, confirming the dialog, and waits until none of [items] is listed. */
+    private fun deleteChosen(activity: MainActivity, vararg items: String) {
+        // The bottom button opens a confirmation dialog; the wait ends when the dialog's delete
+        // button shows.
+        AppRunner.click(activity, R.id.btn_bottom) { AppRunner.shown<View>(activity, R.id.btn_delete_items) != null }
+        AppRunner.click(activity, R.id.btn_delete_items) { items.none { it in names(activity) } }
+    }
+
     /** A finger's tap: unlike performClick, it does nothing on a disabled view. */
     private fun tap(activity: MainActivity, view: View) {
         // Down and up share one timestamp and point (1, 1) inside the view, so the pair reads as a
@@ -225,16 +246,12 @@
     fun `an entry chosen for deletion goes once the dialog is confirmed`() {
         val activity = openShortageList()
         AppRunner.click(activity, R.id.tv_delete_items)
-        inRow<View>(activity, dermasoft, R.id.checkbox).performClick()
-        AppRunner.settle(activity)
+        toggle(activity, dermasoft)
         // The expected text keeps the button's trailing space; the count is the number of chosen
         // entries.
-        assertEquals("Delete (1) ", AppRunner.shown<TextView>(activity, R.id.btn_bottom)!!.text.toString())
-
-        // The bottom button opens a confirmation dialog; the wait ends when the dialog's delete
-        // button shows.
-        AppRunner.click(activity, R.id.btn_bottom) { AppRunner.shown<View>(activity, R.id.btn_delete_items) != null }
-        AppRunner.click(activity, R.id.btn_delete_items) { dermasoft !in names(activity) }
+        assertEquals("Delete (1) ", bottomButtonText(activity))
+
+        deleteChosen(activity, dermasoft)
 
         assertEquals(listOf(meter, vitaboost), names(activity))
         // Only the 28/04 header goes, as the Dermasoft cream was its only entry.
@@ -246,15 +263,30 @@
     }
 
     @Test
+    fun `an unticked entry stays when the other chosen ones are deleted`() {
+        val activity = openShortageList()
+        AppRunner.click(activity, R.id.tv_delete_items)
+        toggle(activity, meter, vitaboost, dermasoft)
+        assertEquals("Delete (3) ", bottomButtonText(activity))
+        toggle(activity, vitaboost)
+        assertEquals("Delete (2) ", bottomButtonText(activity))
+
+        deleteChosen(activity, meter, dermasoft)
+
+        assertEquals(listOf(vitaboost), names(activity))
+        // The 30/04 header keeps one of its two entries, so it stays.
+        assertEquals(listOf("30/04/2024"), AppRunner.allShownTexts(activity, R.id.tv_date))
+        assertEquals(mapOf("ITM-005" to 4), listOnTheServer())
+        assertNull("the list leaves deletion mode", AppRunner.shown(activity, R.id.checkbox))
+    }
+
+    @Test
     fun `two entries chosen for an order go into the cart`() {
         val activity = openShortageList()
         AppRunner.click(activity, R.id.btn_make_order)
-        inRow<View>(activity, vitaboost, R.id.checkbox).performClick()
-        AppRunner.settle(activity)
-        inRow<View>(activity, dermasoft, R.id.checkbox).performClick()
-        AppRunner.settle(activity)
+        toggle(activity, vitaboost, dermasoft)
         // The button counts units in an order: 4 and 2.
-        assertEquals("Add to cart (6) ", AppRunner.shown<TextView>(activity, R.id.btn_bottom)!!.text.toString())
+        assertEquals("Add to cart (6) ", bottomButtonText(activity))
 
         // Adding to the cart leads to the cart screen; the wait ends when its list shows.
         AppRunner.click(activity, R.id.btn_bottom) { AppRunner.shown<View>(activity, R.id.rv_cart_items) != null }
@@ -268,4 +300,22 @@
         // Adding only adds lines; the cart's seeded ITM-001 line is still there.
         assertNotNull("the lines already there stay", cartOnTheServer()["ITM-001"])
     }
+
+    @Test
+    fun `an entry unticked before the order stays out of the cart`() {
+        val activity = openShortageList()
+        val cartBefore = cartOnTheServer()
+        AppRunner.click(activity, R.id.btn_make_order)
+        toggle(activity, vitaboost, dermasoft)
+        assertEquals("Add to cart (6) ", bottomButtonText(activity))
+        // Unticking takes all 4 units of the entry off the count, not just one.
+        toggle(activity, vitaboost)
+        assertEquals("Add to cart (2) ", bottomButtonText(activity))
+
+        AppRunner.click(activity, R.id.btn_bottom) { AppRunner.shown<View>(activity, R.id.rv_cart_items) != null }
+        AppRunner.settle(activity)
+
+        // The whole cart is compared, so a line for the unticked entry would show up here.
+        assertEquals(cartBefore + ("ITM-007" to mapOf(103 to 2)), cartOnTheServer())
+    }
 }
